Checking the recurring payment status blows up when no payment methods are loaded for the account, so the user gets no answer and the loading indicator is never switched off. The check should then finish as an ordinary failed check, without asking the server.

The check takes its merchant from paymentsModel.methods[0], which assumes that at least one method is already there. With an empty list that index access throws, and it does so ahead of the line that publishes LoadingState.Progress(false). The indicator is presumably switched on earlier in the same coroutine, so it would stay on. Nothing in these lines catches the exception, so it probably ends up as an uncaught coroutine failure, which on Android usually means a crash.

Without a method there is no merchant, hence no question to put to the server. I take the first method with firstOrNull and call checkRecurrentPaymentUseCase only if there is one, which leaves recurrentStatus null otherwise. The condition then requires a non-null status whose result is true, so a null status falls into the else branch that already posts ErrorState.Failure. I prefer this to returning early, because an early return would need its own copy of that failure event and its own care for the indicator. Wrapping everything in a catch would be too broad: it would also swallow cancellation and unrelated faults.

I test the method itself for null and not its merchant, so whatever merchant value an existing method holds is passed on as it is today. The token and account name are still read first, and the indicator goes off in both cases. Treating the empty list as "inactive" would be wrong, since the server has said nothing about the payment.

With an empty methods list, the present code throws an index error and Progress(false) is never sent; the new code makes no request, sends Progress(false) and posts the failure. With one method, both versions ask about that method's merchant and branch on result in the same way. A test should pin down the empty case: the use case is not called, the last loading state is Progress(false), and one ErrorState.Failure arrives. A second test should confirm that with two methods the first one's merchant is used.

@@ -25,14 +25,17 @@
             }
             val token = getAuthTokenUseCase()
             val accountNumber = accountModel.currentAccountName
-            // Takes the merchant from the first method, so the methods must already be loaded; an
-            // empty list throws here.
-            val merchant = paymentsModel.methods[0].merchant
-            val recurrentStatus = checkRecurrentPaymentUseCase(token, accountNumber, merchant)
+            // Takes the merchant from the first method. With no methods loaded there is no merchant
+            // to ask about, so the request is skipped and the status stays null.
+            val method = paymentsModel.methods.firstOrNull()
+            val recurrentStatus = method?.let {
+                checkRecurrentPaymentUseCase(token, accountNumber, it.merchant)
+            }
             withContext(Dispatchers.Main) {
                 stateLiveData.setValue(Event(LoadingState.Progress(false)))
             }
-            if (recurrentStatus.result) {
+            // A null status means that nothing was asked; it is handled as a failed check.
+            if (recurrentStatus != null && recurrentStatus.result) {
                 // If data is null, no UI event is sent and isRecurrentActive keeps its old value.
                 val data = recurrentStatus.data as RecurrentStatusData?
                 data?.let {
@@ -71,7 +74,8 @@
                 }
             } else {
                 // postValue can be called from a background thread, so this branch needs no switch
-                // to Main.
+                // to Main. A check that had no payment method to take the merchant from ends here
+                // too.
                 dataLiveData.postValue(
                     Event(
                         ErrorState.Failure(
